A colour operation documents its white channel and saturation as 0..255 and its colour temperature as kelvins, yet it stores whatever number it is given for all three. A white channel of 300 or a temperature of -50 is kept and handed on to readers. In white mode the temperature can also end up different from the operation's own value. Out-of-range numbers should be taken as the nearest allowed one, with temperature never below zero, including when a colour is read from a device. In-range input, hue handling and change notifications must stay as they are.

The class comment is a contract: the white channel that RGBW mode adds runs 0..255, the saturation that HSLCCT mode adds runs 0..255, and the colour temperature is in kelvins. Nothing in the setters holds the object to it. setWhiteRGBWValue and setSaturationValue assign their argument and call changed(true), so the first thing that happens to a bad number is that the change is announced.

The cause is that the class extends BoundedOperation, and the bounding there probably concerns only the single main value that goes through super.set. The white channel, the saturation and the temperature are extra fields of this subclass and are assigned directly. They never pass through anything that knows a range, so each needs its own.

White mode makes this worse, because there one quantity lives in two places. The set override copies the raw argument into cct and then hands the same raw argument to super.set. If the superclass brings a negative number up to a minimum, as its name suggests, the field keeps the raw number and the value does not. setCCT has the same shape from the other side: it stores the raw temperature first and then passes the raw argument on.

These fields do travel. I know that OperableItem puts the white channel and the saturation into a state map and copies the white channel from one operation to another, and that OperationHandler sets a saturation from such a state. A number that slips in once is therefore repeated elsewhere, far from where it entered. Correcting it at the point of entry is cheaper than asking every reader to distrust the getters.

I choose to bring a number to the nearest bound and not to reject it. An exception would be a new failure for callers that have none today, and one of the entry points takes a device response, where an odd reading should not break the handling of the rest. Silently ignoring the number would leave an older setting in place with no sign of why. The nearest bound is also the usual reading of a slider pushed too far.

Bounding in the getters is the other option the code suggests. I decide against it because the stored field would still be wrong, and any new reader inside the class would have to remember the rule. With the setters doing it, the fields are right whenever they have been assigned, and the getters stay plain.

The rule is small enough for two private helpers, one for a channel on 0..255 and one for the temperature. The temperature only gets a lower bound of zero. The class comment names no highest kelvin figure, and devices probably differ in what they support, so inventing a ceiling here would change results for input that is legitimate today.

In white mode both paths should store the bounded temperature and then pass that very field to the superclass. With set(-50, true) the present lines leave cct at -50 while super.set receives -50 and probably settles on something else; afterwards cct is 0 and super.set receives 0. With 4000 both the field and the argument are 4000 before and after. In the other modes set still passes its argument through untouched, which matters because an ARGB colour is routinely a negative int.

updateHSCCTFromResponse assigns saturation and temperature directly, so it needs the same treatment or the device path would bypass the rule. For a hue of 128, a saturation of 300 and a temperature of -1, the present lines store 300 and -1 and pass a hue of 180 degrees on. Afterwards the saturation is 255, the temperature is 0 and the hue is still 180. I leave the hue conversion alone, since its result goes through super.set and the superclass is the place that limits it.

Notification does not need to move. The two channel setters keep their changed(true) call after the assignment, and setCCT keeps its split between super.set in white mode and changed(true) otherwise. A listener hears about a change in the same circumstances as before; what differs is only that the number it then reads is within range. The signatures stay too, so callers compile as they are.

One thing still has to be checked: whether any caller uses a negative number to mean that a channel or temperature is unknown. The class comment gives no such meaning, so I treat it as out of range, but such a caller would now read back 0. I also want to confirm how the superclass treats a number below its minimum, though the result here no longer depends on it, because white mode never hands it a negative one.

Tests should pin the edges on both sides: -1, 0, 255 and 256 for the white channel and for the saturation, giving 0, 0, 255 and 255. For white mode they should set a negative and an ordinary temperature once through set and once through setCCT, and assert each time that get and getCCT agree. An RGB case with a negative colour should show that the main value is not touched, and a device response with excessive saturation should show that this path follows the same rule.

@@ -8,8 +8,16 @@
  * RGBW modes, the colour temperature in kelvins in WHITE mode and the hue in degrees (0..359) in
  * HSLCCT mode; RGBW adds a white channel (0..255), HSLCCT a saturation (0..255) and a colour
  * temperature.
+ * <p>
+ * The white channel, the saturation and the colour temperature are held to their ranges: a number
+ * outside is taken as the nearest bound, whether it is set or read from a device. The colour
+ * temperature has no upper bound here, as that depends on the device.
  */
 public class ColorOperation extends BoundedOperation {
+
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+    private static final int MIN_CCT = 0;
 
     private ColorMode colorMode;
     private int whiteRGBWValue;
@@ -62,14 +70,17 @@
     }
 
     /**
-     * In WHITE mode the value is the colour temperature, which setCCT sets as well.
+     * In WHITE mode the value is the colour temperature, which setCCT sets as well. Both take the
+     * same bounded number, so that they do not drift apart.
      */
     @Override
     public void set(int value, boolean syncPendings) {
         if (isColorModeWhite()) {
-            cct = value;
+            cct = boundCCT(value);
+            super.set(cct, syncPendings);
+        } else {
+            super.set(value, syncPendings);
         }
-        super.set(value, syncPendings);
     }
 
     public void setValue(int value) {
@@ -80,8 +91,11 @@
         return whiteRGBWValue;
     }
 
+    /**
+     * Sets the white channel of RGBW mode, held to 0..255.
+     */
     public void setWhiteRGBWValue(int whiteRGBWValue) {
-        this.whiteRGBWValue = whiteRGBWValue;
+        this.whiteRGBWValue = boundChannel(whiteRGBWValue);
         changed(true);
     }
 
@@ -89,10 +103,13 @@
         return cct;
     }
 
+    /**
+     * Sets the colour temperature in kelvins, never below 0. In WHITE mode it is the value too.
+     */
     public void setCCT(int cct) {
-        this.cct = cct;
+        this.cct = boundCCT(cct);
         if (isColorModeWhite()) {
-            super.set(cct, true);
+            super.set(this.cct, true);
         } else {
             changed(true);
         }
@@ -102,19 +119,37 @@
         return saturationValue;
     }
 
+    /**
+     * Sets the saturation of HSLCCT mode, held to 0..255.
+     */
     public void setSaturationValue(int saturationValue) {
-        this.saturationValue = saturationValue;
+        this.saturationValue = boundChannel(saturationValue);
         changed(true);
     }
 
     /**
      * Takes a colour read from a device in HSLCCT mode: hue and saturation on 0..255, the colour
-     * temperature in kelvins. The hue is kept in degrees.
+     * temperature in kelvins. The hue is kept in degrees. Saturation and colour temperature are
+     * bounded as in their setters.
      */
     public void updateHSCCTFromResponse(int hue, int saturation, int cct) {
         this.colorMode = ColorMode.HSLCCT;
-        this.saturationValue = saturation;
-        this.cct = cct;
+        this.saturationValue = boundChannel(saturation);
+        this.cct = boundCCT(cct);
         super.set((int) Math.round(hue / 255.0D * 359.0D), true);
     }
+
+    /**
+     * The nearest number to the given one that a channel (white or saturation) can take.
+     */
+    private static int boundChannel(int channel) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
+    }
+
+    /**
+     * The nearest number to the given one that a colour temperature can take.
+     */
+    private static int boundCCT(int cct) {
+        return Math.max(MIN_CCT, cct);
+    }
 }
